Tapping the card that is already selected in the overview list still fires the selection callback. The screen then re-selects the asset it is already showing, which can redo work such as a reload or a navigation step for nothing. Callers that build this list should be able to ask that a click on the currently selected card does nothing, while every other card stays clickable. Existing callers that don't ask for this must keep today's behaviour exactly. The remembered click actions must also behave as they do now across recompositions.

Today the row content works out `selected` by comparing `widgetConfig.id` with `currentAssetId`. It passes that flag to `WidgetScreens.itemCard` only so the card can be drawn as selected. The click action is the same for every row: an `Http2ReaderTask` built from `onSelect` and the item. It is remembered in the composition and rebuilt when either of those changes. So nothing stops the selected card from calling `onSelect` again with the item that is already current. The row cannot treat that click differently, because there is no setting for it.

The need comes from the list's own job. It renders a selection, and whether re-selecting is meaningful is a choice the screen should make. I want an option on the lambda, fixed when it is built, that says whether clicks on the selected card are ignored. It belongs next to `currentAssetId`, because it only matters for the row whose id matches it.

I keep the existing four-argument constructor and have it delegate with the option off. The one known caller, in the rows builder, calls `new ItemCardList(items, currency, currentAssetId, onSelect)`, so it keeps compiling and keeps today's behaviour. A second constructor takes the extra boolean, and a new public final field stores it, like the other captured values.

The code suggests a tempting approach: fold the new flag into the remember key. I would add another `composer.changed(...)` call to the `callbackChanged` expression, and store a no-op in the slot when the click should be ignored. I don't want that. The comment above `callbackChanged` explains why both `changed()` calls run every time: the composer must read the same number of slots on every pass. Adding a third key only for this option widens that invariant for no gain.

Instead I leave the remember block untouched. `Http2ReaderTask` is still built on the first composition and rebuilt only when `onSelect` or the item changes. The choice is made afterwards: if `selected` and the option is on, `onClick` is a shared no-op `Function0`. Otherwise it is the remembered action. The slot reads stay identical whatever the option is, and the remembered action survives when a row moves in or out of the selected state. I note this in a comment next to the choice so nobody later moves the choice into the remember block.

The no-op needs a `Function0`. This file already builds its lambdas by extending `Lambda` and implementing a `kotlin.jvm.functions` interface, so I add a small private static nested class in the same style. It calls `super(0)`, returns `Unit.INSTANCE` from `invoke()`, and is exposed as a single `INSTANCE`. Both `Lambda` and `Function0` are already imported, so no new import is needed.

An example: `items` holds A with id "btc" and B with id "eth", and `currentAssetId` is "btc". Under the present code, row 0 has `selected` true and its click is the remembered `Http2ReaderTask(onSelect, A)`. Tapping it re-selects "btc", and row 1 selects "eth". Built with the four-argument constructor, the new code behaves the same, because the option defaults to off. Built with the option on, row 0 is still drawn selected, because `selected` still reaches `itemCard` unchanged, but its click does nothing. Row 1 still gets `Http2ReaderTask(onSelect, B)`.

Edge cases. If `currentAssetId` matches no item, no row is selected and the option has no effect. If several items share the selected id, each is ignored, which follows from the same comparison. The option is a captured field, like `currentAssetId`, and the changed bitmask only tracks the scope and the index. So a skipped recomposition behaves for the option exactly as it already does for the selected id. That is probably fine, because the rows builder likely creates a new lambda whenever these values change, but it still has to be checked there.

The comments have to follow the change. The header comment should say that the selected card can have its click ignored and that the remembered action is still kept. The class Javadoc should mention the option next to the selection rule.

A test should pin down three things. First, with the option off, or with the old constructor, the selected row's `onClick` calls `onSelect`. Second, with it on, the selected row's click leaves `onSelect` uncalled while a non-selected row still calls it. Third, across two compositions with the same `onSelect` and item, the remembered `Http2ReaderTask` is reused whichever way the option is set.

@@ -3,7 +3,9 @@
  * Compose changed bitmask. It skips the whole body when neither the item scope nor the index
  * changed and the composer allows skipping; otherwise it draws the card through
  * WidgetScreens.itemCard. The click action is remembered in the composition and rebuilt only when
- * onSelect or the item changes, so recompositions reuse the same Http2ReaderTask instance.
+ * onSelect or the item changes, so recompositions reuse the same Http2ReaderTask instance. When
+ * asked to, clicks on the currently selected card are ignored: the card still draws as selected,
+ * and the remembered action is still kept, but the card is given an action that does nothing.
  */
 package app.overview;
 
@@ -29,20 +31,28 @@
 
 /**
  * Lazy-list item content: draws the card for items[index]. It is marked selected when the item id
- * equals currentAssetId.
+ * equals currentAssetId. If ignoreSelectedClick is set, clicking the selected card does not call
+ * onSelect; every other card stays clickable.
  */
 public final class ItemCardList extends Lambda implements Function4 {
     public final List items;
     public final Function1 onSelect;
     public final String currentAssetId;
     public final String currency;
+    public final boolean ignoreSelectedClick;
 
     public ItemCardList(List items, String currency, String currentAssetId, Function1 onSelect) {
+        this(items, currency, currentAssetId, onSelect, false);
+    }
+
+    public ItemCardList(List items, String currency, String currentAssetId, Function1 onSelect,
+            boolean ignoreSelectedClick) {
         super(4);
         this.items = items;
         this.currency = currency;
         this.currentAssetId = currentAssetId;
         this.onSelect = onSelect;
+        this.ignoreSelectedClick = ignoreSelectedClick;
     }
 
     @Override
@@ -81,7 +91,11 @@
                 rememberedValue = new Http2ReaderTask(onSelect, widgetConfig);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 onClick = (Function0) rememberedValue;
+            // The remembered action is read and stored above on every pass whatever the option
+            // says, so the slot layout stays the same; only the action handed to the card differs.
+            Function0 onClick = (selected && this.ignoreSelectedClick)
+                    ? IgnoredClick.INSTANCE
+                    : (Function0) rememberedValue;
             composer.endGroup(false);
             WidgetScreens.itemCard(widgetConfig, this.currency, selected, onClick, composer, 0);
             composer.endGroup(false);
@@ -90,4 +104,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Click action for a card whose clicks are ignored. */
+    private static final class IgnoredClick extends Lambda implements Function0 {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
